The five entries on this list can only be opened for reading. There is no way to pass an entry on to someone else, for example through a messaging or mail app, short of copying the text by hand from the reading screen. Long-pressing an entry should offer the device's standard share sheet with that entry's title and full text. A normal tap should still open the entry exactly as it does today.

Today the list gets one listener in onCreate, the activity itself through setOnItemClickListener(this). No long-click listener exists, so a long press on a row does nothing useful. The only path to an entry's text is onItemClick. It sets the static h36 to the tapped position, takes the title from items[h36], reads the body through readTxt2, and hands both to sendData, which starts TextFiles. Sharing is a natural next step for a screen whose whole job is to show short devotional texts, and the file already has everything needed to produce the title and body for any row.

I will register an anonymous AdapterView.OnItemLongClickListener in onCreate, right after the existing click listener. I considered adding a second interface to the class declaration, but that would need a third edit site for the same purpose, and the inline listener keeps the wiring next to the existing one. The listener repeats what a tap does to pick the content: set h36 from the position, set selectedTitle from items, and call readTxt2. Keeping that order matters, because readTxt2 decides which raw resource to open from h36 together with MainActivity.main1. The listener then passes the result to a new private shareData method. That method builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title, a blank line and the body as EXTRA_TEXT, and starts it through Intent.createChooser using the title as the chooser heading. Unlike sendData, it uses its parameters rather than the fields, which is cleaner. Intent is already imported, so no import changes are needed.

The listener returns true so the long press is consumed and onItemClick does not also fire and open TextFiles. Positions outside the bounds of items return false and do nothing; with a fixed adapter this should not happen, but it avoids an index error if the array ever shrinks. A long press leaves h36 and the selected fields set, just as a tap does. That is harmless, because every tap assigns them again before reading. readTxt2 behaves the same for both gestures. If main1 is not 35, inputStream keeps whatever it held before, so a long press on a freshly created screen in that state would fail in the same way a tap would. I am leaving that as it is, since it is the same path a tap already takes.

As an example, take a long press on the fourth row, position 3. Today nothing happens. Afterwards, with main1 equal to 35, h36 becomes 3, the subject is items[3], the body comes from hthirtysix4, and the chooser opens with items[3] as its heading. A plain tap on that same row still opens TextFiles with str1 and str2 exactly as before.

A test should check three things. A long press on each of the five positions should launch a chooser wrapping ACTION_SEND whose EXTRA_TEXT begins with the matching items entry. A long press should not start TextFiles. A short tap should still start TextFiles with the same extras it carries now.

@@ -50,6 +50,20 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(arrAdapter);
 		listView.setOnItemClickListener(this);
+		// Long-pressing a row shares its title and text instead of opening it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position<0 || position>=items.length){
+					return false;
+				}
+				h36=position;
+				selectedTitle=items[h36];
+				selectedText = (String) readTxt2();
+				shareData(selectedTitle, selectedText);
+				return true;
+			}
+		});
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
 		
@@ -128,6 +142,18 @@
         intent.putExtras(extras);
         startActivity(intent);
     }
+	
+	/**
+	 * Offers the title and text to other apps through the system share chooser.
+	 */
+	private void shareData(String title, String text) {
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		startActivity(Intent.createChooser(intent, title));
+	}
 	
 	private CharSequence readTxt2() {
 
